Refreshing the home screen is needlessly expensive. Every refresh throws away all modules and builds all of them again, even if the user only hid one, added one, or changed nothing. Modules that stay visible should survive a refresh with their view and fragment intact, so that the work depends on what actually changed. The order on screen must still follow the stored list, newly visible modules must appear and hidden ones must go. If a refresh fails on a module key, the screen should stay as it was.

The cost sits in refresh. It calls removeFragments, then loadModuleLists, then addModuleViews. The first step removes every tracked fragment, clears both tracking lists and empties the container. The last step then constructs a HomeModuleView and a fragment for every enabled key. Nothing carries over between the two, so the amount of work depends on how many modules are visible and not on how many changed.

That is a poor fit for when refresh runs. Its comment says it belongs after module management, where a typical change is probably one module hidden, shown or moved. Rebuilding a module is also more than allocating two objects: the new fragment has to go through its whole lifecycle, inflate its layout and probably load its content again. This happens on the main thread, just as the user comes back to the home screen.

Take visible modules wallet, exchange and fav_events, with exchange then hidden. The present code commits three removals, creates two new views and two new fragments, and commits two additions. That is five transactions to arrive at wallet and fav_events, both of which were already there. With reuse, the same input creates nothing and commits one transaction holding a single remove, for exchange.

The obvious smaller step is to keep the teardown and gather all operations into one transaction. That saves some bookkeeping, but every surviving module would still be destroyed and recreated, and that is the expensive part. One transaction is worth having, but reuse is what makes the cost follow the change.

To reuse modules I need to know which key each view and fragment belongs to. The present moduleViews and fragments lists cannot tell me that. A view is recorded before the fragment is checked for null, so the two lists can differ in length, and neither holds a key. I replace them with one list of small entries, each holding key, view and fragment, and only for modules that really have a fragment.

Comparing the previous enabledModules with the newly loaded one looks tempting, but I don't want to rest on it. Those lists probably come straight from the user data store, so the old and the new reference could be the same object, already modified, and a comparison would then find no difference. The manager's own record of what it put on screen is a safe basis.

The matching works on a copy of that record. For each enabled key I take the first entry with that key out of the copy, and build a module only if there is none. Whatever is left in the copy at the end is no longer wanted and gets removed. Taking entries out matters if a key is ever stored twice: the second occurrence finds no entry left and gets its own view and fragment, as it does today. A map keyed by module would quietly merge the two.

Order needs its own care, because a surviving view may have to move. Emptying the container and adding everything again would be correct, but it would detach every surviving view from the window. Instead I drop the unwanted views first and then walk through the positions, moving a view only if the child at that position is a different one. Dropping first is important: with exchange gone from the middle, wallet and fav_events are already at positions 0 and 1 and are not touched at all.

For an addition, take wallet and exchange on screen and a new list of tp_delivery, wallet, exchange. Today that means two removals and three additions. With the new logic only tp_delivery is built, its view is inserted at position 0, and wallet and exchange are then already where they belong. The transaction holds one add.

The container is also emptied on the first build today, which clears any child the manager did not put there. I keep that result by cutting off every child beyond the number of shown modules once they are in place. The constructor and refresh can then share the same routine, since a first build is just a refresh with an empty record.

The timing of the commit has to stay right. The present code relies on commit only scheduling the transaction, so that the view is in the container by the time the fragment manager looks up its id. That still holds when I commit once before arranging the views, because the arranging happens in the same call. Committing first has a further benefit: if commit throws, for example because the activity state is already saved, no view has been touched. I skip the commit when the transaction is empty, so a refresh that only reorders, or changes nothing, gives the fragment manager no work. An empty list on the first build commits nothing today either.

Failure on a key changes slightly. setViewId throws IllegalArgumentException for a key without an id, and it still does, before that module's fragment is made. Today the old modules are already gone at that point, and earlier keys have been committed. With one transaction and the record replaced only after the loop, the exception leaves the container, the fragments and the record as they were. A key that has an id but no module class is still left out of the container, and the check on the empty view stays where it is.

What a caller can notice is that a surviving fragment is the same instance after refresh, with its scroll position and loaded data. It no longer gets fresh content merely by being recreated. The main activity calls both refresh and sendUpdateBroadcast on the manager, and that broadcast is probably how modules reload. Whether every module reacts to it still has to be checked, because one that silently relied on being rebuilt would now show older data. I extend the comment on refresh to say that visible modules are kept.

A test should pin identity as well as order. After hiding one of three modules and running the pending transactions, the two remaining fragments and container children should be the same instances as before, and the hidden fragment should be gone. A reordered list should give the children in the new order with the same fragments, and a newly visible module at the front should be the only new instance. A refresh with unchanged lists should leave every child in place. An existing test already builds the manager from an activity's support fragment manager, a container and an empty view, so these cases probably fit beside it.

@@ -2,9 +2,10 @@
  * Builds the home screen from the user's visible module keys. For each key it adds a
  * HomeModuleView to the given container and places a new module fragment inside it; the empty view
  * is shown when there are no visible keys. Module lists come from UserDataStore, where any known
- * key missing from both lists is first appended to the hidden list and saved. refresh tears down
- * all fragments and views and rebuilds them from the stored lists, so it is the step to run after
- * those lists change.
+ * key missing from both lists is first appended to the hidden list and saved. refresh brings the
+ * screen in line with the stored lists, so it is the step to run after those lists change. It
+ * keeps the view and fragment of every module that stays visible and only builds or removes the
+ * others.
  */
 package de.garrodex.gw2workbench.homescreen;
 
@@ -45,12 +46,11 @@
     public static final int[] MODULE_NAME_RES = {R.string.home_module_name_wallet, R.string.home_module_name_exchange, R.string.home_module_name_fav_events, R.string.home_module_name_fav_tp_items, R.string.home_module_name_main_items, R.string.home_module_name_raids, R.string.home_module_name_achievements, R.string.home_module_name_delivery};
     private Activity activity;
     private List<String> enabledModules, hiddenModules;
-    private List<HomeModuleView> moduleViews = new ArrayList<>();
-    /**
-     * Only fragments that were actually created are tracked here, so removeFragments removes
-     * exactly those.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The modules on screen, in display order. Only modules whose fragment was actually created
+     * are tracked here. Kept apart from enabledModules, which is the list of the UserDataStore.
+     */
+    private List<ShownModule> shownModules = new ArrayList<>();
 
     private View emptyView;
     private LinearLayout container;
@@ -68,26 +68,25 @@
         this.emptyView = emptyView;
 
         loadModuleLists();
-        addModuleViews();
-    }
-
-    private void removeFragments(){
-        // Each fragment is removed in its own committed transaction before the tracking lists and
-        // container views are cleared.
-        for(int n = 0; n < fragments.size();n++){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragments.get(n));
-            ft.commit();
-        }
-        fragments.clear();
-        moduleViews.clear();
-        container.removeAllViews();
-
-    }
-
-    /**
-     * Returns null for a key with no module class; addModuleViews then leaves that module's view
-     * out of the container.
+        showEnabledModules();
+    }
+
+    /**
+     * Takes the first module with this key out of the list and returns it, or returns null if
+     * there is none. A key that is stored twice therefore never gets the same module twice.
+     */
+    private static ShownModule takeModule(List<ShownModule> modules, String key){
+        for(int k = 0; k < modules.size(); k++){
+            if(modules.get(k).key.equals(key)){
+                return modules.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a key with no module class; showEnabledModules then leaves that module's
+     * view out of the container.
      */
     private Fragment createFragment(String key){
         Fragment f = null;
@@ -128,27 +127,65 @@
         }else return key; //Platzhalter - Nicht umgesetzte Module. Bitte MODULE_KEYS-Liste ergänzen.
     }
 
-    private void addModuleViews(){
-        container.removeAllViews();
-        for(int k = 0; k < enabledModules.size(); k++){
-            //Der View: Ein parent FrameLayout vor dem Fragment
-            HomeModuleView mv = new HomeModuleView(activity);
-            // Gives the view the fixed id for this key. An enabled key without an id throws
-            // IllegalArgumentException here, before any fragment is made.
-            mv.setViewId(enabledModules.get(k));
-            moduleViews.add(mv);
-
-            //Das Fragment: add(id, fragment)
-            Fragment f = createFragment(enabledModules.get(k));
-            if(f != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // commit only schedules the transaction. The view added to the container below is
-                // therefore in the hierarchy by the time the fragment manager looks up mv's id.
-                ft.add(mv.getId(), f);
-                ft.commit();
-                fragments.add(f);
-                container.addView(mv);
-            }
+    /**
+     * Builds view and fragment for a key and adds the fragment to the given transaction. Returns
+     * null for a key with no module class.
+     */
+    private ShownModule createModule(String key, FragmentTransaction ft){
+        //Der View: Ein parent FrameLayout vor dem Fragment
+        HomeModuleView mv = new HomeModuleView(activity);
+        // Gives the view the fixed id for this key. An enabled key without an id throws
+        // IllegalArgumentException here, before its fragment is made.
+        mv.setViewId(key);
+
+        //Das Fragment: add(id, fragment)
+        Fragment f = createFragment(key);
+        if(f == null){
+            return null;
+        }
+        ft.add(mv.getId(), f);
+        return new ShownModule(key, mv, f);
+    }
+
+    private void showEnabledModules(){
+        // Modules are taken out of outdated as they are reused; what remains is removed.
+        List<ShownModule> outdated = new ArrayList<>(shownModules);
+        List<ShownModule> wanted = new ArrayList<>();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for(String key : enabledModules){
+            ShownModule module = takeModule(outdated, key);
+            if(module == null){
+                module = createModule(key, ft);
+            }
+            if(module != null){
+                wanted.add(module);
+            }
+        }
+        for(ShownModule module : outdated){
+            ft.remove(module.fragment);
+        }
+        // commit only schedules the transaction. The views placed in the container below are
+        // therefore in the hierarchy by the time the fragment manager looks up their ids.
+        if(!ft.isEmpty()){
+            ft.commit();
+        }
+        shownModules = wanted;
+
+        // Outdated views go first, so that the views behind them move up without being detached.
+        for(ShownModule module : outdated){
+            container.removeView(module.view);
+        }
+        for(int k = 0; k < shownModules.size(); k++){
+            HomeModuleView mv = shownModules.get(k).view;
+            if(container.getChildAt(k) != mv){
+                container.removeView(mv);
+                container.addView(mv, k);
+            }
+        }
+        // Anything behind the modules was not put there by this class.
+        int surplus = container.getChildCount() - shownModules.size();
+        if(surplus > 0){
+            container.removeViews(shownModules.size(), surplus);
         }
         if(emptyView != null){
             // Visibility depends on the number of enabled keys, not on how many fragments were
@@ -179,12 +216,12 @@
     }
 
     /**
-     * Nur nach der Modulverwaltung aufrufen.
+     * Nur nach der Modulverwaltung aufrufen. Module, die sichtbar bleiben, behalten ihren View und
+     * ihr Fragment und werden hier nicht neu aufgebaut.
      */
     public void refresh(){
-        removeFragments();
         loadModuleLists();
-        addModuleViews();
+        showEnabledModules();
     }
 
     public void sendUpdateBroadcast(){
@@ -194,4 +231,19 @@
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * A module on screen: its key, its view in the container and the fragment inside that view.
+     */
+    private static class ShownModule {
+        final String key;
+        final HomeModuleView view;
+        final Fragment fragment;
+
+        ShownModule(String key, HomeModuleView view, Fragment fragment){
+            this.key = key;
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
+
 }
